In the event list, the code that shows start time, stage title or participant rank mixes how the text looks with what it says. Each stage has to reset the style itself, and the rank case does so twice, in two nearly identical live and non-live paths. A stage that forgot the reset would leave a recycled row with the previous row's style or red colour. Make the look of the text a single decision that applies to every bind, separate from choosing the text. What users see for every stage must stay exactly as it is today.

The work in fillHolder has two halves: deciding how the TextView looks and deciding what it says. At present they are interleaved. The scheduled case sets event_list_eventStage and then hands over to the time filler, the canceled case sets event_list_event_no_duel_text_view and writes the stage title, and everything else goes into a nested check on EventStageType.Live. Both sides of that nested check set the same no-duel style and call rankFiller with the same arguments; the only real difference is the red override when eventParticipantStatus() is 0.

The cause for concern is the recycled view. A holder may have been red a moment ago, and only a fresh setTextAppearance clears that, provided the styles carry a colour, which they probably do since the existing comments rely on it. Today that reset is written four times, once per path. Nothing is wrong on any current path, but the guarantee holds only because each one remembers it. Anybody adding a stage has to know the rule, and anybody changing the rank style has to change it in two places that look as if they might differ on purpose.

I want the appearance applied once, before the stage is looked at for its text. fillHolder then starts with applyAppearance and its three branches only write content: the time, the title or the rank. The rank branch shrinks to a single rankFiller call, because live and non-live never differed in content. The tempting smaller step is to merge just the two rank paths and leave the rest alone. That removes the duplication but still leaves each branch responsible for its own reset, which is the part I consider fragile. Moving each branch into its own function has the same drawback.

The order inside applyAppearance matters: style first, colour second, since the style would otherwise overwrite the red. Both also have to happen before the text is written, because rankFiller is called after the colour today and might adjust the holder itself; I keep that sequence. The scheduled stage is now tested once for the style and once for the content. That is a small repetition, and I accept it in exchange for a reset that no branch can skip.

The trap is the red override. Today it is reachable only once the scheduled and canceled stages have been ruled out, so pulling it out of the nested branch must carry those conditions along. Take a model whose eventStage is EventStage.Canceled while its rankModel reports Live and a status of 0. Under the present lines it gets the no-duel style and the title, with no red. If the new condition looked only at the rank model, that title would turn red. So isRankHighlighted checks both stages first, and short-circuiting also means the rank model is still not consulted for them.

For the ordinary cases the results match as well. With a stage that is neither scheduled nor canceled, type Live and status 0, the present code sets the no-duel style, sets red_text_labels and fills the rank; the new code makes the same three calls in the same order. With status 1 the colour call drops out in both. A scheduled event gets event_list_eventStage followed by the time fill, before and after. The identity comparisons stay as they are, so any other stage object still ends up at the rank. The constructor is untouched, which matters because it is called both from a Kotlin factory passing two fillers and from a Java provider.

The file's opening comment says that each branch sets the appearance, which stops being true, so it has to describe the single reset instead. A test should bind one holder twice: first a live rank with status 0, then a canceled event, and check that the no-duel style is applied again and no red is set on the second bind. The canceled model with a live rank of status 0 deserves its own case, as does the style being applied before the colour.

@@ -1,9 +1,9 @@
 /*
  * Chooses the text shown in one TextView from the event stage. Scheduled events show the start
  * time through the time filler, canceled events show the stage title, and all others show the
- * participant rank. Each branch sets the text appearance before writing, so a recycled view drops
- * the style and colour of an earlier bind. In live events, a participant status of 0 also turns
- * the text red.
+ * participant rank. Every bind sets the text appearance once, before any text is written, so a
+ * recycled view drops the style and colour of an earlier bind. When the rank is shown for a live
+ * event, a participant status of 0 also turns the text red.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item
 
@@ -37,30 +37,41 @@
         holder: TextView,
         model: ExtendedParticipantRankModel
     ) {
+        // The look is settled here for every stage; the branches below only write the text.
+        applyAppearance(context, holder, model)
+
         // Stages are compared by identity, so only the EventStage.Scheduled and Canceled
         // singletons take these branches; any other stage falls through to the rank display.
         if (model.eventStage === EventStage.Scheduled) {
-            holder.setTextAppearance(context, R.style.event_list_eventStage)
             timeFiller.fill(timeFillerUseCase.createTimeModel(model), timeFillerUseCase.createTimeViewHolder(holder))
         } else if (model.eventStage === EventStage.Canceled) {
-            holder.setTextAppearance(context, R.style.event_list_event_no_duel_text_view)
             holder.setText(model.stageTitle)
         } else {
-            // Live events use the no-duel style, and a status of 0 overrides the colour with red;
-            // setTextColor runs after setTextAppearance so the style does not reset it.
-            if (model.rankModel.eventStageType() === EventStageType.Live) {
-                holder.setTextAppearance(context, R.style.event_list_event_no_duel_text_view)
-                if (model.rankModel.eventParticipantStatus() == 0) {
-                    holder.setTextColor(
-                        context.getResources().getColor(R.color.red_text_labels)
-                    )
-                }
-                rankFiller.fillHolder(context, holder, model.rankModel)
-            } else {
-                // Non-live events use the same style without the red override.
-                holder.setTextAppearance(context, R.style.event_list_event_no_duel_text_view)
-                rankFiller.fillHolder(context, holder, model.rankModel)
-            }
+            rankFiller.fillHolder(context, holder, model.rankModel)
         }
     }
+
+    /**
+     * Sets the style for the stage, then the red override where it applies. setTextColor runs
+     * after setTextAppearance so the style does not reset it.
+     */
+    private fun applyAppearance(context: Context, holder: TextView, model: ExtendedParticipantRankModel) {
+        val isScheduled = model.eventStage === EventStage.Scheduled
+        holder.setTextAppearance(
+            context,
+            if (isScheduled) R.style.event_list_eventStage else R.style.event_list_event_no_duel_text_view
+        )
+        if (isRankHighlighted(model)) {
+            holder.setTextColor(
+                context.getResources().getColor(R.color.red_text_labels)
+            )
+        }
+    }
+
+    // Only a displayed rank can be red, so the stages that show other text are ruled out first.
+    private fun isRankHighlighted(model: ExtendedParticipantRankModel): Boolean =
+        model.eventStage !== EventStage.Scheduled &&
+            model.eventStage !== EventStage.Canceled &&
+            model.rankModel.eventStageType() === EventStageType.Live &&
+            model.rankModel.eventParticipantStatus() == 0
 }
